Row click handling in the fan list adapter depends on call order. Rows bound before a listener is set never respond to clicks. Recycled rows keep handlers from earlier binds. If the listener is later cleared, an old handler would call a null listener. Each bind also creates a new handler and recomputes the image size, even though the screen width never changes for the adapter.

Clicks should reach whatever listener is current when the click happens, and clearing the listener should make clicks do nothing. Every row becomes clickable from creation, so a row with no listener still takes a tap. Sizes and rows stay as they are.

Every time `onBindViewHolder` runs, it does two jobs that do not depend on the position. It reads the image's layout params, sets the width to `dm.widthPixels` and the height to `width*172/352`, and writes the params back. Then, if `mOnItemClickListener` is non-null at that moment, it creates a new anonymous `View.OnClickListener` and sets it on `holder.itemView`. The only per-position work in between is looking up the `HomeFan`, loading its image and setting the date and title text.

The click part is the awkward one. Whether a row can be clicked depends on whether the listener existed when that row was last bound, not on whether it exists now. The comments already admit this. The header tells callers to set the listener before the list is bound, and the setter's javadoc says it only affects rows bound after the call. The in-code comment also notes that a recycled holder keeps whatever handler an earlier bind attached. There is a sharper consequence too. The anonymous handler reads the field `mOnItemClickListener` at click time. So if a caller sets a listener, lets rows bind, and then passes null, clicking one of those rows calls `onItemClick` on null.

Both jobs really belong to the holder, not to the bind. `dm` is captured once in the adapter constructor and never reassigned, so the computed height is the same for every holder for the life of the adapter. The click handler never needs the bind's `position` argument, because it already asks the holder for `getLayoutPosition()` when the click happens. Nothing in either job changes between binds of the same holder, so each can run exactly once when the holder is created.

My plan is to move both into the `MyViewHolder` constructor. `MyViewHolder` is a non-static inner class, so it can read `dm` and `mOnItemClickListener` directly. `dm` is set in the adapter constructor, which always runs before `onCreateViewHolder` can be called. The sizing code moves over unchanged, together with its comment about integer truncation. The handler is attached unconditionally. It checks `mOnItemClickListener` for null when the click arrives and returns early if there is none. Otherwise it passes `MyViewHolder.this.itemView` and `getLayoutPosition()` to the listener, as today. I qualify `itemView` with the holder because the constructor parameter of the same name would otherwise be captured. Using the inherited final field avoids relying on effectively-final capture.

I considered the alternative the current code suggests: keep binding the handler, but add an `else` branch that clears it with `setOnClickListener(null)`. That would fix stale handlers, but it still ties behaviour to bind order and still allocates a handler on every bind. It also does nothing for a listener set after rows are on screen unless the caller forces a rebind. Another option is to make `setOnItemClickListener` call `notifyDataSetChanged()`. That is heavy and would change what callers observe. A single handler per holder that reads the field lazily removes the ordering problem entirely, and the adapter gets shorter.

One difference callers could notice is that `setOnClickListener` marks the view clickable. Every row is now clickable from the moment it is created, even while no listener is set. Before, such rows were clickable only if an earlier bind had attached a handler. With no listener, a tap now does nothing instead of being ignored by the view, and depending on the row's background it may show pressed feedback. Callers that create the adapter and set a listener right away, as the list activity does, see no difference apart from rows now always responding. `FansUploadVideoAdapter` only reuses the `OnItemClickListener` interface type, and the interface stays as it is.

The per-position part of the bind keeps its current logic: fetch `homeFanList.get(position)`, call `ImageUtil.getInstance().showImage`, format the date through `DateUtil.parseUTCtoString`, and set the title. The `final` on the `holder` parameter is no longer needed, but it does no harm, so I leave the signature alone.

Here are two examples. With a screen width of 720, the present bind sets the width to 720 and the height to 720*172/352 = 123840/352, which truncates to 351. That happens again on every bind. After the change, the same 720 by 351 is set once per holder, and rebinding does not touch it. For the second, suppose a caller binds ten rows and only then calls `setOnItemClickListener`. Today those ten rows ignore taps until they are rebound. After the change, a tap on row three calls the listener with position 2 immediately. Then suppose the caller sets the listener to null. Today a tap on a row bound while the listener was set would call `onItemClick` on null. After the change the tap does nothing.

The comments have to follow the code. The class header should say that each row gets one handler at creation, that the handler looks the listener up at click time, and that the image is sized when the holder is created. The setter's javadoc should say that the listener takes effect at once, including for rows already showing, and that null disables clicks. The in-bind comments about missing and stale handlers go away with the code they describe. The comment on `dm` stays true as written.

A test should check several things. A listener set after binding receives clicks on already-bound rows with the position from `getLayoutPosition()`. Clearing the listener makes a click a silent no-op. Binding the same holder twice leaves one handler and the same layout params, 720 by 351 for a 720-pixel-wide screen. Rebinding a holder to a new position makes a click report the new layout position rather than the old one.

@@ -1,8 +1,9 @@
 /*
  * Binds HomeFan entries into rows that each show a full-width image, a creation date and a title.
- * Click handling is left to an optional OnItemClickListener. Binding attaches a row click handler
- * only if a listener is already set, so callers set it before the list is bound. Screen metrics
- * are captured once in the constructor and used to size each image.
+ * Click handling is left to an optional OnItemClickListener. Each row gets one click handler when
+ * its holder is created, and that handler looks the listener up when the click happens, so the
+ * listener may be set, replaced or cleared at any time. Screen metrics are captured once in the
+ * constructor and used to size each image when its holder is created.
  */
 package com.eldelio.adapter.fan;
 
@@ -46,6 +47,31 @@
             iv_fans_more = itemView.findViewById(R.id.iv_fans_more);
             tv_fans_more_title = itemView.findViewById(R.id.tv_fans_more_title);
             tv_fans_more_date = itemView.findViewById(R.id.tv_fans_more_date);
+
+            // The size depends only on dm, which never changes, so it is set once per holder.
+            ViewGroup.LayoutParams iv_fans_more_lp = iv_fans_more.getLayoutParams();
+            iv_fans_more_lp.width=dm.widthPixels;
+            // Integer math keeps a 352:172 shape. For example, a width of 720 gives 123840 / 352 = 351
+            // after truncation.
+            iv_fans_more_lp.height=iv_fans_more_lp.width*172/352;
+            iv_fans_more.setLayoutParams(iv_fans_more_lp);
+
+            // One handler per holder. The listener is read when the click happens, so a listener
+            // set or cleared after binding is honoured, and with no listener a click does nothing.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    if (mOnItemClickListener == null) {
+                        return;
+                    }
+                    // The position is taken when the click happens, so it reflects the holder's
+                    // current position after any rebinds, inserts or removals.
+                    int clickPosition = getLayoutPosition();
+                    mOnItemClickListener.onItemClick(MyViewHolder.this.itemView, clickPosition);
+
+                }
+            });
         }
     }
 
@@ -66,13 +92,6 @@
     @Override
     public void onBindViewHolder(final FansMoreAdapter.MyViewHolder holder, int position) {
 
-        ViewGroup.LayoutParams iv_fans_more_lp = holder.iv_fans_more.getLayoutParams();
-        iv_fans_more_lp.width=dm.widthPixels;
-        // Integer math keeps a 352:172 shape. For example, a width of 720 gives 123840 / 352 = 351
-        // after truncation.
-        iv_fans_more_lp.height=iv_fans_more_lp.width*172/352;
-        holder.iv_fans_more.setLayoutParams(iv_fans_more_lp);
-
         HomeFan home_fans_list = homeFanList.get(position);
 
         ImageUtil.getInstance().showImage(mContext,home_fans_list.getImage_url(),holder.iv_fans_more);
@@ -80,26 +99,11 @@
         holder.tv_fans_more_date.setText(DateUtil.parseUTCtoString(home_fans_list.getCreate_time()));
         holder.tv_fans_more_title.setText(home_fans_list.getTitle());
 
-        // With no listener set, rows are bound without a click handler. A recycled holder keeps
-        // whatever handler an earlier bind attached.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // The position is taken when the click happens, not from the bind argument, so
-                    // it reflects any later inserts or removals.
-                    int clickPosition = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(holder.itemView, clickPosition);
-
-                }
-            });
-        }
-
     }
 
     /**
-     * Takes effect only for rows bound after the call.
+     * Takes effect at once, including for rows already on screen. Passing null makes row clicks do
+     * nothing.
      */
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
